The course card binding has no way to fill the card. It declares no variables and its rebind pass touches no view, so every caller has to reach into the individual text views and set the title, the sub heading and the "enrollment over" label by hand, and no pending rebind ever re-applies those values. I want the card's title, sub heading and enrollment-over state to be settable on the binding and applied on its next rebind. Values that are never set must leave their views exactly as they are today, so current callers keep working.

Today the binding maps its seven views once through mapBindings, hands them to the base class, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings then only zeroes mDirtyFlags. setVariable and onFieldChange both return false. So the whole rebind machinery runs, but nothing ever flows from the binding into the views. The header comment says the same thing: no layout variables exist, and a rebind touches no view.

The gap is that the card has three pieces of content anyone using it needs to drive. The views behind them sit in the bindings array at fixed slots: course_title_tv at slot 4, course_sub_heading_tv at slot 5 and enroll_over_tv at slot 6, per sViewsWithIds. I want setters for the title, the sub heading and whether enrollment is over, with the values applied inside executeBindings. That gives them the same deferred, batched behaviour as the rest of data binding.

I considered going through setVariable with variable ids, but that needs ids this file does not have, and I do not want to invent them. setVariable keeps returning false for every id. Plain typed setters are the honest interface here. I also do not want to rely on the names of the base class's view fields, since only cardView is touched in this file. Instead the private constructor already has the bindings array in hand, so I keep my own final references: mTitleView, mSubHeadingView and mEnrollOverView. I cast them the same way the super call does.

The dirty flags get a small layout. Bit 0x1 stays as what invalidateAll sets and means "rebind everything", while 0x2, 0x4 and 0x8 mark the title, sub heading and enrollment-over state. Each setter stores its value and ORs its bit into mDirtyFlags under synchronized(this), as the existing methods do, then calls requestRebind. executeBindings takes a snapshot of the flags and values under the lock, clears mDirtyFlags, and applies only what its bits ask for. The title and sub heading go through setText. Enrollment-over shows enroll_over_tv with View.VISIBLE when true and hides it with View.GONE when false.

The critical compatibility point is the first pass. The constructor calls invalidateAll, so every fresh binding runs one rebind with 0x1 set. If 0x1 simply meant "apply all three", a caller who sets text directly on the views right after inflating would have it wiped by setText(null), and enroll_over_tv would vanish. That is a behaviour change nobody asked for. So I track which values were ever assigned in mAssignedFlags. When 0x1 is set, executeBindings widens the dirty bits only by the assigned ones. A value never given leaves its view alone, exactly as today.

Tracking assignment rather than treating null as "unset" also settles an awkward case. setTitle(null) is a real request to clear the title. It marks 0x2 as assigned, so a later invalidateAll re-applies null rather than skipping it. It also sidesteps the fact that invalidateAll overwrites mDirtyFlags with 0x1 rather than ORing. If a setter's bit is pending when invalidateAll runs, the assigned mask still brings it back. I leave invalidateAll itself alone because the initial mDirtyFlags is -1L, and ORing into that would set every bit before the first pass.

hasPendingBindings needs no change, since it already reports any nonzero mDirtyFlags and the new bits are nonzero. The header comment does have to change: it would otherwise claim a rebind touches no view. It should say that the three values can be set from code and that an unset value leaves its view as it was.

Two examples. A fresh binding with nothing set runs its first pass with dirtyFlags 0x1 and mAssignedFlags 0. Today that pass only clears the flag, and under the new lines it still touches no view. Now a caller calls setTitle("Kotlin basics") and then setEnrollmentOver(true) after that first pass. Today there is nowhere to send either value. With the new lines, mDirtyFlags becomes 0x2 | 0x8 = 0xA. The next pass sets the title view's text to "Kotlin basics" and makes enroll_over_tv VISIBLE, while the sub heading view is untouched. A later invalidateAll gives dirtyFlags 0x1, widened by mAssignedFlags 0xA, so both values are re-applied and the sub heading still is not.

A test should pin down that an untouched binding leaves all three views as inflated after executePendingBindings, and that each setter updates only its own view. It should check that enrollment-over toggles between VISIBLE and GONE. It should also check that after invalidateAll only assigned values are re-applied, including an explicit null title clearing the text again.

@@ -1,9 +1,10 @@
 /*
  * Binds a course card layout whose seven views, the root card included, are found once by
  * mapBindings and handed to the base class as typed fields. No layout variables exist, so
- * setVariable rejects every id and executeBindings only clears the dirty flag; a rebind touches no
- * view. The constructor works in order: views are mapped, the root is tagged with this binding,
- * then invalidateAll schedules the first pass.
+ * setVariable rejects every id; instead the card's title, sub heading and enrollment-over state
+ * can be set from code and are applied on the next rebind. A value that was never set leaves its
+ * view as the layout or the caller left it. The constructor works in order: views are mapped, the
+ * root is tagged with this binding, then invalidateAll schedules the first pass.
  */
 package app.databinding2;
 
@@ -27,6 +28,15 @@
         sViewsWithIds.put(R.id.enroll_over_tv, 6);
     }
     private long mDirtyFlags = -1L;
+    // Bits in mDirtyFlags: 0x1 rebinds every assigned value, 0x2 the title, 0x4 the sub heading,
+    // 0x8 the enrollment-over state. mAssignedFlags keeps the bits of values set at least once.
+    private long mAssignedFlags = 0;
+    private final android.widget.TextView mTitleView;
+    private final android.widget.TextView mSubHeadingView;
+    private final android.widget.TextView mEnrollOverView;
+    private CharSequence mTitle;
+    private CharSequence mSubHeading;
+    private boolean mEnrollmentOver;
     public CourseCardBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 7 is the root plus the six id slots, one more than the highest slot used.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -41,6 +51,9 @@
                 , (android.widget.TextView) bindings[4]
                 , (android.widget.TextView) bindings[6]
         );
+        mTitleView = (android.widget.TextView) bindings[4];
+        mSubHeadingView = (android.widget.TextView) bindings[5];
+        mEnrollOverView = (android.widget.TextView) bindings[6];
         // Removes the layout's binding tag from the root card once it has been mapped.
         this.cardView.setTag(null);
         setRootTag(root);
@@ -48,8 +61,28 @@
     }
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subHeading;
+        boolean enrollmentOver;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x1L) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+            title = mTitle;
+            subHeading = mSubHeading;
+            enrollmentOver = mEnrollmentOver;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mSubHeadingView.setText(subHeading);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mEnrollOverView.setVisibility(enrollmentOver ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -69,6 +102,33 @@
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setSubHeading(CharSequence subHeading) {
+        synchronized(this) {
+            mSubHeading = subHeading;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setEnrollmentOver(boolean enrollmentOver) {
+        synchronized(this) {
+            mEnrollmentOver = enrollmentOver;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
